The "pick from call log" list shows one row for every call, so a number called or received many times fills the list with identical entries. The user has to scroll past the duplicates to reach other numbers, and nothing shows how often each number appears. Each number should appear only once in the call log view, on the row of its most recent call. When there was more than one call, the row should show how many. Tapping a row must still return the same number as today. The contacts view stays as it is.

Today getInfoCallLog walks the call log cursor and builds a fresh map for every row, with "phone", "name", "time", "type" and "ty". It appends the map to the list whenever the number is exactly 11 characters long. Nothing checks whether that number is already in the list. A number with ten calls in the log becomes ten identical-looking rows that differ only in time and icon. Because the screen's only purpose is to pick a number, those extra rows add scrolling and nothing else.

The query sorts by CallLog.Calls.DEFAULT_SORT_ORDER, which orders by date newest first. So the first row the loop sees for any number is its most recent call. That row is the natural one to keep. It carries the latest time and the latest call type, which is what the user most likely remembers.

I plan to keep a second map inside getInfoCallLog, keyed by the phone string, that points at the row map already added for that number. When a row passes the length check, I look the number up. If it is not there, the row gets a "count" of 1, goes into the index and is appended to the list as before. If it is already there, the row is not appended. Instead, the first row's "count" goes up by one.

I thought about leaving the list alone and merging in the adapter instead. But MyCallLogAdapter indexes directly into the list for getCount, getItem and getView, and onItemClick reads the row map through getItemAtPosition. Merging in the adapter would mean keeping a second, filtered list in step with positions. Merging while the list is built keeps one list, one position scheme and the existing click path. The list still reaches the UI thread only after the cursor is closed, so the adapter never sees a half-built list.

One edge case concerns the name. The kept row takes its name from the most recent call's CACHED_NAME, and that can be null or empty, which the code turns into "未知". An older call to the same number may still carry a cached name. Showing "未知" when the log does know a name would be a step back from today, where the older row at least showed it. So when a later duplicate has a non-empty name and the kept row says "未知", I copy the name onto the kept row. A kept row that already has a real name keeps it.

The call type icon and the time on the merged row come from the most recent call only. If the latest call to a number was incoming and an earlier one was missed, the row shows the incoming icon. That seems right for a picker: the row describes the latest contact, and the count says there were more. I will not try to combine types into one icon.

The count is shown in MyCallLogAdapter.getView. When the row's "count" is greater than one, the name text gets the count appended in parentheses, for example "未知(3)". A single call shows the name exactly as today. I read "count" with an instanceof check rather than a cast. A map without the key, or with something unexpected in it, then falls back to the plain name instead of throwing inside getView. The phone text, time text and icon logic stay as they are.

The length filter still runs before the merge. Rows that are skipped today, such as "12345" or a number with a "+86" prefix, are still skipped, and they neither create nor bump an entry. The MLog.d line still runs for every cursor row, merged or not, because the merge sits inside the existing length check and the log call comes after it unchanged.

Here is an example. Say the log holds three rows in date order: 13800000000 outgoing at 10:00 with cached name "张三", 13800000000 incoming at 09:00 with the same name, and 12345 at 08:00. Today the list has two rows for 13800000000, one showing 去电 at 10:00 and one showing 来电 at 09:00, and 12345 is dropped. With the merge, the list has one row for 13800000000 with the outgoing icon, the 10:00 time and the name "张三(2)". 12345 is still dropped.

Here is a second example. The log holds 13900000000 missed at 11:00 with no cached name, then 13900000000 incoming at 08:00 cached as "李四". Today that gives a "未知" row and a "李四" row. Afterwards there is one row with the missed-call icon, the 11:00 time and the name "李四(2)".

Callers are unaffected. AttributionSearchActivity starts this screen and reads the "phone" extra from the result. onItemClick still takes "phone" from the tapped row map, and merging never changes a row's "phone", so the returned value for any listed number is the same string as before. The contacts path, getInfoContact and MyContactAdapter are untouched. A contact with several numbers still yields one row per number there, since that is not a duplicate.

The comments need to follow. The file header lists the call map keys and should mention "count" and the one-row-per-number behaviour. The comment above the 11-character check must say that a repeated number is counted, not listed again. The MyCallLogAdapter description should mention the count shown after the name. The getInfoCallLog javadoc should state that the list holds one row per number.

A test with a mocked call log cursor should pin down several things. Several rows with the same 11-digit number collapse into one list entry whose "count" equals the number of rows. The entry keeps the first row's "time" and "ty". An empty cached name on the first row is replaced by the first non-empty name found later. Rows shorter or longer than 11 characters neither appear nor change any count. On the adapter side, a row with count 1 renders the bare name, and a row with count 3 renders the name followed by "(3)".

I am not adding a switch to turn merging off. There is no place in this screen's controls for one, and the repeated rows carry nothing the user can act on. The picker only ever returns the number.

@@ -3,7 +3,8 @@
  * the calling activity as a result. onCreate wires the views and starts on the call log, and the
  * two source buttons switch between loadCallLogData and loadContactData. Each loader queries the
  * content provider on a new thread and builds a list of maps keyed "name" and "phone", plus
- * "time", "type" and "ty" for calls; it then installs a fresh adapter and dismisses the dialog on
+ * "time", "type", "ty" and "count" for calls, where repeated calls to one number share a single
+ * row that counts them; it then installs a fresh adapter and dismisses the dialog on
  * the UI thread. Tapping a row returns that row's "phone" value through setResult and closes the
  * screen.
  */
@@ -213,10 +214,15 @@
     /**
      * 获取通信记录
      * 
+     * 每个号码只显示一行，"count" 为该号码的通话次数
+     * 
      * @return List<Map<String,Object>>
      */
     private List<Map<String, Object>> getInfoCallLog() {
         final List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        // Row already listed for each number. The default sort order is newest first, so the row
+        // kept for a number is its most recent call; later rows only raise its "count".
+        final Map<String, Map<String, Object>> listedByPhone = new HashMap<String, Map<String, Object>>();
         ContentResolver cr = getContentResolver();
         // The column order here fixes the indexes read below: 0 number, 1 cached name, 2 type, 3
         // date.
@@ -270,9 +276,22 @@
                     map.put("ty", "1");
                 }
                 // Only numbers exactly 11 characters long are listed, so "12345" or a number with
-                // a "+86" prefix is skipped, though every row is still logged below.
-                if(phone.length() == 11){
-                	list.add(map);
+                // a "+86" prefix is skipped, though every row is still logged below. A number
+                // already listed is not listed again: its first row, which holds the most recent
+                // time and call type, counts the call instead, and takes this row's name if it
+                // only had "未知".
+                if (phone.length() == 11) {
+                    Map<String, Object> listed = listedByPhone.get(phone);
+                    if (listed == null) {
+                        map.put("count", 1);
+                        listedByPhone.put(phone, map);
+                        list.add(map);
+                    } else {
+                        listed.put("count", (Integer) listed.get("count") + 1);
+                        if ("未知".equals(listed.get("name")) && !TextUtils.isEmpty(name)) {
+                            listed.put("name", name);
+                        }
+                    }
                 }
 
                 MLog.d(TAG, "phone: " + phone + " name: " + name + " type: "
@@ -403,7 +422,8 @@
 
     /**
      * Uses the same caching scheme as MyContactAdapter, but shows the time and a call type icon
-     * chosen from the "ty" code.
+     * chosen from the "ty" code, and appends the "count" to the name when a number was called more
+     * than once.
      */
     class MyCallLogAdapter extends BaseAdapter {
         Context context;
@@ -466,7 +486,14 @@
                 TextView time = (TextView) v.findViewById(R.id.time);
 
                 phone.setText(map.get("phone").toString());
-                name.setText(map.get("name").toString());
+                // A number with several calls shows how many after its name, e.g. "未知(3)"; a
+                // single call shows the name alone.
+                String nameText = map.get("name").toString();
+                Object count = map.get("count");
+                if (count instanceof Integer && (Integer) count > 1) {
+                    nameText = nameText + "(" + count + ")";
+                }
+                name.setText(nameText);
                 time.setText(map.get("time").toString().toString());
 
                 currViews.put(position, v);
